The folder walker can only tell plain files from subfolders. A caller that wants only some names, such as the `.txt` and `.csv` files of a folder, has to take every entry and test each name itself. That repeats the same filtering wherever the walker is used.

Opening a folder should optionally accept a name mask in the usual wildcard form: `*` for any run of characters, `?` for one character, several masks separated by semicolons. Only matching entries of the chosen kind are then returned.

Opening without a mask must keep returning every entry, exactly as today.

Today open_b takes a folder path and one character, dir_file_c. It lists the folder with listFiles and sets sw. next_b then walks File_nx from cnt and returns the next entry for which isFile (when dir_file_c is 'F') or isDirectory (otherwise) holds. It fills dir_file_s and last_write_time_s from that entry. The kind test is the only filter. Nothing in the class looks at the name, so a caller that wants only some names must pull every entry and compare dir_file_s itself.

The test already uses the two-argument open_b and collects whatever next_b gives into a map. That call has to keep working, with the same results. So I keep open_b (String, char) as it is from the outside and make it delegate to a new three-argument open_b that also takes a mask. A null mask means no name filter. The old path therefore runs through exactly the same listing and kind test as before.

The mask format follows the common wildcard form. '*' matches any run of characters, including none. '?' matches exactly one character. Every other character must match itself. Several masks may be joined with ';' and a name is kept if any of them matches. Each part is trimmed, so "*.txt; *.csv" works. Empty parts are dropped.

If nothing is left after that (null, an empty string, or just ";"), the stored mask list stays null and every name passes. I prefer this to a mask that silently matches nothing. A caller who builds the mask from an empty setting almost certainly means "no filter".

I parse the mask once in open_b rather than on each next_b call. The result goes into a new field, mask_sx, which is either null or an array of non-empty trimmed patterns. To compact the kept parts without bringing in a list class, I write them to the front of the split array and copy the first ones with Arrays.copyOf. That needs one new import, java.util.Arrays. Nothing else from outside the standard library is involved. The matching uses only String.length and charAt, so it does not touch z_n at all.

The mask is stored at the top of open_b, next to dir_file_c and before close_v runs. close_v does not reset dir_file_c and need not reset the mask either. Every open_b sets both afresh, and next_b looks at them only while sw is nonzero.

In next_b the kind test gets a second condition, match_b on the entry's name. An entry that fails either test just advances cnt, as a wrong-kind entry does now. The loop, the end-of-list close_v and the returned values are otherwise untouched. The mask applies in both modes, so with any character other than 'F' it filters subfolder names the same way.

For the matching itself I use the usual iterative wildcard walk with a single backtrack point, not a recursive one or a translation to a regular expression. A regular expression would need escaping of every other character, such as the dots in "*.txt", and is easy to get subtly wrong. Recursion can blow up on masks like "*a*a*a*b".

The walk keeps n in the name and m in the mask, plus the position of the last '*' seen and the name position to resume from. The '*' branch is tested first, so a literal '*' in a name cannot be consumed as an ordinary character when the mask has '*' there. On a mismatch it returns to just after the last '*' and lets that star absorb one more name character. With no star to return to, the name fails. At the end any trailing stars in the mask are skipped, and the name matches only if the mask is used up.

Two worked cases. For the name "abc" and mask "a*c", 'a' matches and n=1, m=1. The '*' records star=1 and back=1, moving m to 2. Then 'b' against 'c' fails, so m goes back to 2 and n to 2. Then 'c' matches, n=3, m=3, and both are used up: a match. For "ab.txt" against "?.txt", '?' takes 'a'. Then 'b' against '.' fails with no star recorded, so it is false. "a.txt" against the same mask matches.

At folder level, take one holding a.txt, b.csv and c.log. With open_b (path, 'F', "*.txt;*.csv"), next_b returns a.txt and b.csv and then false. Today the only option, the two-argument call, returns all three, which it still does. Matching is case-sensitive character comparison, so "*.TXT" does not match "a.txt". I state that in the field comment instead of guessing at the platform's file-name rules, since the rest of the class does not adapt to the platform either.

The file's opening comment describes next_b as moving to "the next match" of files or subfolders. That needs to mention the optional name mask so it stays true. The comment on dir_file_c is still accurate.

Tests should cover several cases:
- The two-argument call still returns every entry of the chosen kind.
- A null, empty or ";" mask behaves the same as no mask.
- '?' demands exactly one character.
- '*' matches an empty run, so "a*" matches "a".
- Several masks combine as "any of".
- Spaces around ';' are ignored.
- An uppercase mask does not match a lowercase name.
- Subfolder mode respects the mask.
- A failed open with a mask still returns false and leaves next_b returning false.

@@ -1,12 +1,15 @@
 /*
  * Walks the entries of one folder one at a time, keeping either plain files or subfolders. open_b
- * checks and lists the folder and sets sw. Each next_b call then moves cnt to the next match and
+ * checks and lists the folder and sets sw; it may also take a name mask ('*' any run, '?' one
+ * character, several masks split by ';'), and then only names that match one of them are kept.
+ * Each next_b call then moves cnt to the next match and
  * shows its name and its last-modified time in the form yyyyMMdd HH:mm:ss.SSS. When the list runs
  * out, next_b calls close_v, which resets the state. Failures give false, with the text in
  * z_n.err_s.
  */
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,11 @@
     * 'F' keeps plain files; any other character keeps directories.
     */
    char                   dir_file_c        ;
+   /**
+    * Trimmed, non-empty name masks from open_b, or null when every name is kept. A name is kept
+    * when any mask matches it; characters other than '*' and '?' compare exactly, case included.
+    */
+   String[]               mask_sx           ;
    File[]                 File_nx           ;
    SimpleDateFormat       sdf_n   = new SimpleDateFormat ("yyyyMMdd HH:mm:ss.SSS", Locale.JAPAN);
    public String          dir_file_s        ;
@@ -48,7 +56,8 @@
    /*========================*/
       while (0 != sw && cnt < File_nx.length) {
       //=======================================*/
-         if (('F' == dir_file_c) ? File_nx [cnt].isFile () : File_nx [cnt].isDirectory ()) {
+         if ((('F' == dir_file_c) ? File_nx [cnt].isFile () : File_nx [cnt].isDirectory ())
+         && match_b (File_nx [cnt].getName ())) {
             dir_file_s  = File_nx [cnt].getName ()                                              ;
             // lastModified gives milliseconds, which sdf_n formats to the millisecond.
             last_write_time_s = this.sdf_n.format (File_nx [cnt].lastModified ())            ;
@@ -67,7 +76,28 @@
    /*--------------------------------------------------------------*/
    public boolean open_b (String dir_s, char dir_file_c) {
    /*=====================================================*/
+      return (open_b (dir_s, dir_file_c, null)) ;
+   }
+   /*============*/
+
+   /*--------------------------------------------------------------*/
+   /**
+    * As open_b (dir_s, dir_file_c), but next_b keeps only names matching one of the masks in
+    * mask_s, split by ';'. A null mask, or one with no non-empty part, keeps every name.
+    */
+   public boolean open_b (String dir_s, char dir_file_c, String mask_s) {
+   /*=====================================================================*/
       this.dir_file_c  = dir_file_c ;
+      mask_sx          = null       ;
+      if (null != mask_s) {
+         String[] part_sx = mask_s.split (";") ;
+         int      part    = 0                  ;
+         for (int i = 0 ; i < part_sx.length ; i ++) {
+            part_sx [i] = part_sx [i].trim () ;
+            if (0 < part_sx [i].length ()) part_sx [part ++] = part_sx [i] ;
+         }
+         if (0 < part) mask_sx = Arrays.copyOf (part_sx, part) ;
+      }
       // Any listing still open is dropped before the new folder is read.
       close_v ()                    ;
       // Adds z_n.dir_s unless dir_s already ends with its first character; an empty dir_s becomes
@@ -112,4 +142,40 @@
    }
    /*============*/
 
+   /*--------------------------------------------------------------*/
+   boolean match_b (String name_s) {
+   /*===============================*/
+      if (null == mask_sx) return (true) ;
+      for (int i = 0 ; i < mask_sx.length ; i ++) {
+         if (mask_b (name_s, mask_sx [i])) return (true) ;
+      }
+      return (false) ;
+   }
+   /*============*/
+
+   /*--------------------------------------------------------------*/
+   boolean mask_b (String name_s, String mask_s) {
+   /*=============================================*/
+      int n = 0, m = 0, star = -1, back = 0 ;
+      while (n < name_s.length ()) {
+         if (m < mask_s.length () && '*' == mask_s.charAt (m)) {
+            star = m ++ ;
+            back = n    ;
+         } else if (m < mask_s.length ()
+         && ('?' == mask_s.charAt (m) || mask_s.charAt (m) == name_s.charAt (n))) {
+            n ++ ;
+            m ++ ;
+         } else if (0 <= star) {
+            // Let the last '*' take one more character of the name and try again.
+            m = star + 1 ;
+            n = ++ back  ;
+         } else {
+            return (false) ;
+         }
+      }
+      while (m < mask_s.length () && '*' == mask_s.charAt (m)) m ++ ;
+      return (m == mask_s.length ()) ;
+   }
+   /*============*/
+
 }
